Attachment details stored without a usable media type too often read back as OTHER. When the stored value is one this build does not know, the record's own is_image flag is ignored. When the resolver recognises nothing about the file, the attachment name is never considered, even if it ends in .pdf or .mp4. The wrong OTHER is then written out as the real type and sticks. An unknown stored type should be treated like a missing one, and the name's extension should be the last clue before OTHER, without overruling an is_image of false. Known stored types must read as before.

The media type of a detail has three possible sources today: the stored media_type, the is_image flag and the resolver's checks on the file. The branches of the `when` in `deserialize` treat them as alternatives rather than as a sequence. Once media_type is present and not null, its branch is chosen, and a value that `MediaType.valueOf` rejects goes straight to `inferMediaTypeFromFile`. The is_image branch is never reached for such a record, even though the flag may hold a clear answer.

The second gap is at the end of the line. `inferMediaTypeFromFile` returns OTHER when all four resolver checks are false, so "the resolver has no idea" and "this is some other kind of file" become the same result. The checks probably depend on the file being reachable or on its reference carrying a type, which I would expect to fail for some older drafts. The attachment name is already read at that point, and nothing uses it for the type.

The cost of a wrong OTHER is that it lasts. `serialize` writes `src.mediaType.name`, so a guess made during one read becomes a stored value that `valueOf` accepts on the next read. From then on no other source is consulted for that record. The sensible moment to use every clue is therefore the first read, before OTHER is written back.

I want a single fallback path, `recoverMediaType`, used both when media_type is missing or null and when its value is unknown. It looks at the flag, then the resolver, then the name, and only then settles on OTHER. Repeating the flag test inside `getOrElse` would also fix the first gap, but it would leave two copies of the same order that could drift apart. For the chain to work, `inferMediaTypeFromFile` has to return null when nothing matches, and the OTHER default moves to the end of the new path.

For the name I prefer a small table from extension to `MediaType` over asking the resolver again with the name in place of the file. The resolver's methods take a file string, and I cannot assume that a bare display name means anything to them. The table holds only common image, PDF, video and audio extensions, and an unlisted one still ends as OTHER. The lookup takes the text after the last dot and lowercases it, so "Minutes.PDF" matches, while "notes" and "backup.tar.gz" do not.

The order between the flag and the name needs care. A true flag decides at once, as it does now when media_type is absent. A false flag does not stop the resolver from answering, and I keep that, so a file the resolver sees as a PDF is still PDF. The name is weaker evidence, since it is only text. If the flag is false and the extension suggests an image, I trust the flag and return OTHER. The flag says nothing about the other types, so a false flag with a .mp4 name can still give VIDEO.

Take a record with media_type "STICKER", is_image true and the name "cat", where the resolver matches nothing. Today `valueOf` throws inside `runCatching`, `getOrElse` calls `inferMediaTypeFromFile`, and the result is OTHER. With the shared path the same failure leads to the flag, which is true, so the result is IMAGE. Now take a record without media_type, with is_image false, the name "Minutes.PDF" and again no resolver match. Today that gives OTHER, and with the name as the last source it gives PDF. With the name "scan.png" instead, the second record gives OTHER both before and after.

A stored media_type that names a constant exactly still wins without any further look, and that includes OTHER. I considered re-examining a stored OTHER, because some of those values may be earlier bad guesses. However, a stored OTHER may equally be correct, and nothing in the record tells the two cases apart. Matching stays case-sensitive as well, so "image" is still not accepted as IMAGE directly, but it now benefits from the flag and the name like any other unknown value.

One side effect is worth knowing. For a record with an unknown media_type, is_image is now read where it was skipped before. If that flag held something `asBoolean` cannot convert, such as a JSON object, the read would throw, just as it already does when media_type is absent. I accept that, because it treats both kinds of record alike. `DraftContentJsonConverter` builds the adapter with only `fileInfoRepository`, and that call needs no change, since the table is a constant and not a new dependency.

Tests should use a fake resolver whose answers are set per case. They should pin an unknown media_type with a true flag to IMAGE, and an unknown one without a flag to the resolver's answer. With a silent resolver, they should cover an upper-case extension, a name without a dot, an unlisted extension, and a false flag with both an image name and a video name. One case should have the resolver and the name disagree, to show that the resolver wins. Another should store OTHER beside a .pdf name and expect OTHER back.

@@ -2,8 +2,9 @@
  * Converts one media attachment detail to and from JSON by hand, so the media type can be
  * recovered from payloads that lack it. Reading requires id, name, file and size. The media type
  * comes from "media_type", else from the "is_image" flag, else from the injected resolver's checks
- * on the file. Writing always emits all five keys with the enum name, so a read-then-write round
- * trip turns older records into the current form.
+ * on the file, else from the extension of the attachment name. An unknown "media_type" value is
+ * treated like a missing one. Writing always emits all five keys with the enum name, so a
+ * read-then-write round trip turns older records into the current form.
  */
 package com.garrotia.service.db.model.workspace.json
 
@@ -27,14 +28,36 @@
 
     /**
      * The checks run in order and the first true one wins, so a file the resolver calls both image
-     * and video becomes IMAGE; anything matching none becomes OTHER.
+     * and video becomes IMAGE; anything matching none gives null, so other clues can be tried.
      */
-    private fun inferMediaTypeFromFile(file: String): MediaType = when {
+    private fun inferMediaTypeFromFile(file: String): MediaType? = when {
         fileInfoRepository.isImage(file) -> MediaType.IMAGE
         fileInfoRepository.isPdf(file) -> MediaType.PDF
         fileInfoRepository.isVideo(file) -> MediaType.VIDEO
         fileInfoRepository.isAudio(file) -> MediaType.AUDIO
-        else -> MediaType.OTHER
+        else -> null
+    }
+
+    /**
+     * Only the text after the last dot counts, in any letter case. A name without a dot or with an
+     * unlisted extension gives null.
+     */
+    private fun inferMediaTypeFromName(name: String): MediaType? =
+        MEDIA_TYPES_BY_EXTENSION[name.substringAfterLast('.', "").lowercase()]
+
+    /**
+     * Finds the type of a record without a usable "media_type": a true is_image flag decides, then
+     * the resolver's checks on the file, then the attachment name, and OTHER if none of them helps.
+     */
+    private fun recoverMediaType(jsonObject: JsonObject, name: String, file: String): MediaType {
+        val isImage = jsonObject["is_image"]?.takeUnless { it.isJsonNull }?.asBoolean
+        if (isImage == true) return MediaType.IMAGE
+
+        // A false flag does not force OTHER: {"is_image": false} with a file the resolver sees as a
+        // PDF still gives PDF. It only outranks a name that looks like an image.
+        return inferMediaTypeFromFile(file)
+            ?: inferMediaTypeFromName(name)?.takeUnless { it == MediaType.IMAGE && isImage == false }
+            ?: MediaType.OTHER
     }
 
     override fun deserialize(
@@ -51,25 +74,20 @@
         val file = jsonObject["file"].asString
         val size = jsonObject["size"].asLong
 
-        // Prefer the stored media type, then the is_image flag, else infer it from the file
+        // Prefer the stored media type, else recover it from the rest of the record
         val mediaType: MediaType = when {
             // An explicit JSON null is treated the same as a missing key and falls through to the
             // next source.
             jsonObject.has("media_type") && !jsonObject["media_type"].isJsonNull -> {
                 runCatching {
                     // `valueOf` needs the exact constant name, so a stored "image" does not match
-                    // IMAGE and the type is inferred from the file instead of failing.
+                    // IMAGE and the type is recovered as if the key were missing instead of failing.
                     MediaType.valueOf(jsonObject["media_type"].asString)
                 }.getOrElse {
-                    inferMediaTypeFromFile(file)
+                    recoverMediaType(jsonObject, name, file)
                 }
             }
-            jsonObject.has("is_image") && !jsonObject["is_image"].isJsonNull -> {
-                // A false flag does not force OTHER: {"is_image": false} with a file the resolver
-                // sees as a PDF still gives PDF.
-                if (jsonObject["is_image"].asBoolean) MediaType.IMAGE else inferMediaTypeFromFile(file)
-            }
-            else -> inferMediaTypeFromFile(file)
+            else -> recoverMediaType(jsonObject, name, file)
         }
 
         return Media.MediaDetail(id, name, file, size, mediaType)
@@ -89,4 +107,17 @@
         jsonObject.add("media_type", JsonPrimitive(src.mediaType.name))
         return jsonObject
     }
+
+    private companion object {
+        /** Common formats only, keyed by lower-case extension without the dot. */
+        val MEDIA_TYPES_BY_EXTENSION: Map<String, MediaType> = mapOf(
+            "jpg" to MediaType.IMAGE, "jpeg" to MediaType.IMAGE, "png" to MediaType.IMAGE,
+            "gif" to MediaType.IMAGE, "webp" to MediaType.IMAGE, "heic" to MediaType.IMAGE,
+            "pdf" to MediaType.PDF,
+            "mp4" to MediaType.VIDEO, "mov" to MediaType.VIDEO, "mkv" to MediaType.VIDEO,
+            "webm" to MediaType.VIDEO, "avi" to MediaType.VIDEO,
+            "mp3" to MediaType.AUDIO, "m4a" to MediaType.AUDIO, "wav" to MediaType.AUDIO,
+            "ogg" to MediaType.AUDIO, "flac" to MediaType.AUDIO,
+        )
+    }
 }
